Request dates from JavaScript must be sent as epoch-millisecond numbers. A plain JSON.stringify of a JavaScript Date yields an ISO-8601 string such as "1970-01-01T00:00:01.000Z", and that string currently makes request parsing throw. Such UTC strings should be accepted too, while numbers, numeric strings and null keep working as today.

The shared Gson registers a Date deserializer that turns JSON null into null and everything else into new Date(json.getAsLong()). For a string primitive, getAsLong runs Long.parseLong on the text. So "1000" already works, but the form JavaScript produces by default, from JSON.stringify or Date.toISOString, fails with a NumberFormatException. That exception escapes from the bridge method during deserializeRequest. Callers on the JavaScript side must therefore remember to call getTime() on every date field before sending.

I want to accept the exact UTC shape that toISOString emits, in addition to what is accepted now. A hand-written SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and a UTC time zone matches that shape. It avoids java.time, which older Android API levels lack, and it avoids Gson's internal ISO utilities. The pattern is not a general ISO-8601 parser, which is enough for this purpose. I make the format non-lenient so an out-of-range month like 13 is refused rather than rolled over. SimpleDateFormat is not thread-safe, so I create one per call inside the lambda instead of keeping a shared field. Serialization stays as it is: Dates still leave as getTime() numbers, so responses and anything a server relies on are unchanged.

Strings are tried as ISO first. On ParseException I fall back to the existing getAsLong path. This keeps numeric strings working and keeps today's failure for other text, so nothing that parses now changes meaning. The Gson instance is also handed to CoralHelper and probably used for its own parsing. There the change only widens what is accepted, so it should be harmless. The constructor comment that says a non-numeric value always throws becomes false and needs rewording. The four java.text and java.util imports are the only other change.

Examples: the number 1000 gives new Date(1000) before and after, and the string "1000" fails the ISO pattern at the missing dash and still falls back to new Date(1000). The string "1970-01-01T00:00:01.000Z" throws today and will give new Date(1000). A test should pin those three cases, plus null, plus a non-date string such as "abc", which should still throw.

@@ -36,8 +36,12 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,12 +61,28 @@
 
     public BackendServiceManager(ReactApplicationContext reactContext) {
         super(reactContext);
-        // Dates are carried as epoch milliseconds in both directions: a JSON number 1000 becomes
-        // new Date(1000), JSON null becomes null, and a Date serializes to its getTime() value. A
-        // non-numeric date value makes getAsLong throw during parsing.
+        // Dates are serialized to their getTime() value. When parsing, a JSON number 1000 becomes
+        // new Date(1000), JSON null becomes null, and a UTC string in the form JavaScript's
+        // Date.toISOString produces, such as "1970-01-01T00:00:01.000Z", is also accepted. Other
+        // strings fall back to getAsLong, which throws for non-numeric text.
         this.gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) ->
-                        json.isJsonNull() ? null : new Date(json.getAsLong()))
+                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
+                    if (json.isJsonNull()) {
+                        return null;
+                    }
+                    if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                        SimpleDateFormat isoFormat =
+                                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        isoFormat.setLenient(false);
+                        try {
+                            return isoFormat.parse(json.getAsString());
+                        } catch (ParseException e) {
+                            // Not an ISO string; numeric strings are still read as epoch milliseconds.
+                        }
+                    }
+                    return new Date(json.getAsLong());
+                })
                 .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, typeOfSrc, context) ->
                         date == null ? null : new JsonPrimitive(date.getTime()))
                 .create();
